The certificate report is one flat list, with students of different classes mixed together and nothing saying how many still owe a given document. Staff chase documents class by class, so they have to regroup and count by hand. On screen and in the PDF, group students under their class, in class list order, with a student count and per-document counts for each class. Students without a known class come last. Show overall counts on the picked document chips. The PDF should also state the class and documents covered and end with overall totals when it spans several classes. The CSV keeps its columns but follows the same order.

The screen computes `rows` by pairing each `CertRow` with the headings `missingDocs` returns and dropping students who lack nothing. Everything downstream uses that flat list: the `LazyColumn`, the PDF text and the CSV lines. The class appears only as a label on each entry, as the `overlineContent` on screen, as a padded column in the PDF and as a cell in the CSV. Nothing in that pipeline groups by class, so the order is whatever `certRows` yields, which probably follows the student repository.

The only figure the screen offers is `rows.size`, shown as the number of students with documents missing. That does not tell a clerk whether the gap is mostly caste certificates or mostly migration certificates, or which class is behind. The data is already in hand, because each row carries its `missing` list, so the need is purely one of arranging and counting it.

I want one grouping step that the screen and the exports share. If the list grouped rows in its own block and the PDF did the same in its click handler, the two could drift apart on order or on the treatment of students without a class. So `certSections` takes the rows and the class list and returns `CertSection` values, each with a `classId`, a `title` and its rows. Being a plain function like `missingDocs`, it can be tested without Compose.

The sections follow the order of `classes`, which is also the order the class dropdown receives. Sorting class names alphabetically would be the obvious alternative, but it would give the report an order different from the picker directly above it. Within a class I keep the incoming order of the students, since `groupBy` preserves it and I have no reason to impose a sort on roll numbers, which are strings here.

A student's `classId` can be null or can refer to a class that is not in the list. Today `className` turns both into an empty string, so such a student shows a blank overline and a blank PDF column. A blank section heading would look like a defect, so I collect both cases into one final section titled "No class". For the CSV I leave `className` as it is, so the Class cell stays empty there and anyone filtering on it gets the same value as now.

The counts come from `missingTotals`, which walks the picked headings in `CERT_COLUMNS` order and counts the rows that lack each one. Counting over `rows` rather than over all students loses nothing, because a student who lacks a picked document is in `rows` by construction. For the overall figures I put the count in the chip label, for example "SLC (3)". That spares a separate table, and an unpicked chip keeps its bare name because no count exists for it. A picked document that nobody lacks shows zero, which is useful to know.

Take a small case with SLC and Caste picked and classes 1 and 2 in the list. Student S1 in class 2 lacks SLC, S2 in class 1 lacks both, and S3 in class 2 has no record and so lacks both. If `certRows` returns them in that order, the present list shows S1, S2, S3 with class labels alternating between 2, 1 and 2, and the only total is "3 student(s) with documents missing". With the sections, class 1 comes first with one student and "SLC: 1, Caste: 1". Class 2 follows with S1 and S3 and "SLC: 2, Caste: 1". The chips read "SLC (3)" and "Caste (2)", and the overall line still says 3.

A second case is a student whose `classId` is 9 when no class 9 is in the list. The present PDF line prints fourteen spaces where the class belongs, which is easy to overlook among other students. In the new text that student stands under "No class — 1 student(s)" at the end, after every known class. The same heading appears for a moment on screen if students arrive before the classes do, because the class list is then still empty. The next emission corrects it, so I accept that.

For the PDF I move the text into `certReportText`. Its lines no longer need the class column, since the section heading carries the class. That takes the fixed part of a line from 51 characters to 36 and leaves more width for the missing headings, which is the part that grows. The roll padding of 6 and the name width of 28 stay as they are. Each section ends with its per-document counts, and a closing block sums all sections when there is more than one. With a single section that block would only repeat the figures just above it, so it is left out.

The PDF also has to say what it covers. At present it prints a title and goes straight to the students, so a sheet made with only SLC picked reads as if nothing else were outstanding. Two lines under the title name the selected class and the documents checked. The class line matters even with section headings, because classes in which nobody lacks anything have no section, and a reader should still know that all classes were looked at.

The CSV deserves restraint, because people load it into spreadsheets. Totals or heading lines inside it would break filtering and sorting, so it keeps its header, one line per student and the MISSING or OK cells. Only the order of the lines changes: I iterate over the sections' rows instead of `rows`, so that the file can be checked against the list on screen. The picked headings now come from a shared helper, `pickedHeadings`, since the totals and the PDF need the same list as the CSV header.

In the `LazyColumn`, each section becomes a heading item followed by its students. Keys must stay unique across the whole list, not just within a section. Students keep their `student.id` as key, and headings use a string that starts with "class", which cannot equal a numeric id. Sticky headings would be pleasant, but they may bring in another experimental API and the ordinary `item` does the job. The overline goes away, since it would repeat the heading above every entry.

A few comments need to follow the behaviour. The one on `className` speaks of the overline and of both exports, and the one on the chips says which code walks `CERT_COLUMNS`. The file's opening comment should mention the grouping and the counts as well. The signatures of `missingDocs`, `CERT_COLUMNS` and `CertificateReportScreen` have no reason to change, so code that uses them is unaffected.

Tests should pin down `certSections` first: the order follows the class list, a class without rows is absent, student order inside a class is kept, and null and unknown class ids share the last section. For `missingTotals`, a case with the picks in shuffled order should still give `CERT_COLUMNS` order and include a zero. For `certReportText`, one section should produce no "All classes" block, while two sections should produce one whose counts equal the sum of both. An empty class list with one student is also worth a case, because it exercises the "No class" path on its own.

@@ -1,7 +1,8 @@
 /*
  * Certificate report: which admission documents each active student has not handed in. The user
  * picks the document columns (all by default) and a class; the list shows each student missing at
- * least one of them, and the report is shared as a PDF or a CSV file.
+ * least one of them, grouped by class with counts per document, and the report is shared as a PDF
+ * or a CSV file.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -58,6 +59,58 @@
         .filter { (_, has) -> row.docs?.let(has) != true }
         .map { it.first }
 
+/** One class of the report; [classId] is null for the students without a known class. */
+data class CertSection(val classId: Long?, val title: String, val rows: List<Pair<CertRow, List<String>>>)
+
+/**
+ * [rows] split by class in the order of [classes], keeping the order of the students within each
+ * class. Classes without a row are left out; students whose class is null or not in [classes]
+ * come last, under one heading.
+ */
+fun certSections(rows: List<Pair<CertRow, List<String>>>, classes: List<Pair<Long?, String>>): List<CertSection> {
+    val known = classes.map { it.first }.toSet()
+    val byClass = rows.groupBy { (r, _) -> r.student.classId.takeIf { it in known } }
+    return (classes + (null to "No class")).mapNotNull { (id, name) ->
+        byClass[id]?.let { CertSection(id, name, it) }
+    }
+}
+
+/** The picked headings in CERT_COLUMNS order. */
+private fun pickedHeadings(columns: List<String>): List<String> =
+    CERT_COLUMNS.map { it.first }.filter { it in columns }
+
+/** How many of [rows] lack each picked document, in CERT_COLUMNS order. */
+fun missingTotals(rows: List<Pair<CertRow, List<String>>>, columns: List<String>): List<Pair<String, Int>> =
+    pickedHeadings(columns).map { name -> name to rows.count { (_, missing) -> name in missing } }
+
+/** The totals of [rows] on one line, without the documents that nobody lacks. */
+private fun totalsLine(rows: List<Pair<CertRow, List<String>>>, columns: List<String>): String =
+    missingTotals(rows, columns).filter { it.second > 0 }.joinToString(", ") { (name, count) -> "$name: $count" }
+
+/** The text of the PDF: what the report covers, each class with its totals, then the overall totals. */
+fun certReportText(sections: List<CertSection>, columns: List<String>, classLabel: String): String = buildString {
+    appendLine("CERTIFICATE REPORT — documents not yet received")
+    appendLine("Class: $classLabel")
+    appendLine("Documents checked: " + pickedHeadings(columns).joinToString(", "))
+    sections.forEach { section ->
+        appendLine()
+        appendLine("${section.title} — ${section.rows.size} student(s)")
+        // Fixed-width text: roll padded to 6 characters and name cut or padded to 28, then the
+        // missing headings; a roll longer than 6 characters is not cut, so its line shifts right.
+        section.rows.forEach { (r, missing) ->
+            appendLine("${r.student.rollNo.padEnd(6)} ${r.student.studentName.take(28).padEnd(28)} ${missing.joinToString(", ")}")
+        }
+        appendLine("Missing per document: " + totalsLine(section.rows, columns))
+    }
+    // With a single section the overall totals would only repeat it.
+    if (sections.size > 1) {
+        val all = sections.flatMap { it.rows }
+        appendLine()
+        appendLine("All classes — ${all.size} student(s)")
+        appendLine("Missing per document: " + totalsLine(all, columns))
+    }
+}
+
 /** The certificate report drawer screen. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -84,8 +137,12 @@
     val rows = certRows(students.filter { classId == null || it.classId == classId }, docs)
         .map { it to missingDocs(it, columns) }
         .filter { it.second.isNotEmpty() }
-    // Gives an empty string for a null id or a class not in the list, so the exports and the
-    // overline show a blank class rather than failing.
+    // The list and both exports follow the order of these sections.
+    val sections = certSections(rows, classes.map { it.id to it.name })
+    // Holds the picked headings only, so an unpicked chip has no count.
+    val totals = missingTotals(rows, columns).toMap()
+    // Gives an empty string for a null id or a class not in the list, so the CSV shows a blank
+    // class rather than failing.
     val className = { id: Long? -> classes.firstOrNull { it.id == id }?.name.orEmpty() }
 
     AppScaffold(navController, "Certificate Report", "certificate_report", userName, onLogout) { padding ->
@@ -95,38 +152,33 @@
                 Modifier.fillMaxWidth().padding(top = 8.dp), nullLabel = "All classes", nullItem = -1L)
             // Chips always appear in CERT_COLUMNS order; toggling appends or removes the heading
             // in columns, and the order inside columns never reaches the output, since missingDocs
-            // and the CSV header both walk CERT_COLUMNS.
+            // and pickedHeadings both walk CERT_COLUMNS. A picked chip also shows how many of the
+            // listed students lack the document.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 CERT_COLUMNS.forEach { (name, _) ->
                     FilterChip(name in columns, { columns = if (name in columns) columns - name else columns + name },
-                        label = { Text(name) })
+                        label = { Text(totals[name]?.let { "$name ($it)" } ?: name) })
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both export buttons are enabled only while at least one student has something
                 // missing.
                 OutlinedButton(enabled = rows.isNotEmpty(), onClick = {
-                    val text = buildString {
-                        appendLine("CERTIFICATE REPORT — documents not yet received")
-                        appendLine()
-                        // Fixed-width text: roll padded to 6 characters, name cut or padded to 28
-                        // and class to 14, then the missing headings joined by commas; a roll
-                        // longer than 6 characters is not cut, so its line shifts right.
-                        rows.forEach { (r, missing) ->
-                            appendLine("${r.student.rollNo.padEnd(6)} ${r.student.studentName.take(28).padEnd(28)} ${className(r.student.classId).take(14).padEnd(14)} ${missing.joinToString(", ")}")
-                        }
-                    }
+                    val classLabel = if (classId == null) "All classes" else className(classId).ifEmpty { "No class" }
+                    val text = certReportText(sections, columns, classLabel)
                     PdfExporter.exportAndShare(context, "certificate_report", text, true)
                 }) { Text("PDF") }
                 OutlinedButton(enabled = rows.isNotEmpty(), onClick = {
-                    val cols = CERT_COLUMNS.map { it.first }.filter { it in columns }
+                    val cols = pickedHeadings(columns)
                     val csv = buildString {
                         // The header is Roll, Name, Class and then only the picked headings, in
                         // CERT_COLUMNS order, each cell passed through csvCell.
                         appendLine((listOf("Roll", "Name", "Class") + cols).joinToString(",") { csvCell(it) })
                         // Each picked column gets MISSING or OK; since rows keeps only students
-                        // with something missing, every data line has at least one MISSING.
-                        rows.forEach { (r, missing) ->
+                        // with something missing, every data line has at least one MISSING. The
+                        // lines follow the sections but carry no headings or totals, so that a
+                        // spreadsheet can still sort and filter them.
+                        sections.flatMap { it.rows }.forEach { (r, missing) ->
                             appendLine((listOf(r.student.rollNo, r.student.studentName, className(r.student.classId)) +
                                 cols.map { if (it in missing) "MISSING" else "OK" }).joinToString(",") { csvCell(it) })
                         }
@@ -146,14 +198,24 @@
             Text("${rows.size} student(s) with documents missing", style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline)
             LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                // Keyed by student id, and LazyColumn requires unique keys, so each student must
-                // yield one row; a blank roll number is shown as a dash.
-                items(rows, key = { it.first.student.id }) { (r, missing) ->
-                    ListItem(
-                        headlineContent = { Text("${r.student.studentName} (Roll ${r.student.rollNo.ifBlank { "-" }})") },
-                        supportingContent = { Text("Missing: " + missing.joinToString(", ")) },
-                        overlineContent = { Text(className(r.student.classId)) },
-                    )
+                sections.forEach { section ->
+                    // A text key, so a heading never shares its key with a student.
+                    item(key = "class ${section.classId}") {
+                        Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                            Text("${section.title} — ${section.rows.size} student(s)",
+                                style = MaterialTheme.typography.titleSmall)
+                            Text(totalsLine(section.rows, columns), style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.outline)
+                        }
+                    }
+                    // Keyed by student id, and LazyColumn requires unique keys, so each student
+                    // must yield one row; a blank roll number is shown as a dash.
+                    items(section.rows, key = { it.first.student.id }) { (r, missing) ->
+                        ListItem(
+                            headlineContent = { Text("${r.student.studentName} (Roll ${r.student.rollNo.ifBlank { "-" }})") },
+                            supportingContent = { Text("Missing: " + missing.joinToString(", ")) },
+                        )
+                    }
                 }
             }
         }
